This fragment repeats the same "start over from page one" sequence in three places: the pull-down handler, the date-range dialog and the recharge event. Each resets the page, empties the list, tells the adapter, clears the pull-up flag and requests again. The range is also formatted in two separate ways: the default range uses dedicated first-of-month patterns, and a chosen range uses the normal ones. This should be simplified so that the reset and the range update each live in one place. The label text, request parameters and list behaviour must stay exactly as they are.

Today the fragment has three triggers that restart the expenditure list from page one. These are a pull-down, a range chosen in the date dialog, and a RechargeSuccessEvent. Each carries its own copy of the same five statements: PageIndex = 1, entities.clear(), mAdapter.notifyDataSetChanged(), isOnUpRefresh = false and requestData(). The order of these statements matters. The list has to be emptied and the adapter notified before the request goes out. isOnUpRefresh has to be false so that an empty first page does not show the all-loaded toast. Three copies means three chances for one path to drift, for example a future edit that forgets to clear the flag in the event handler.

The range handling is duplicated in a subtler way. initViewsAndEvents builds the default range from two extra formats, sdffirst ("yyyy-MM-01") and sdfShowFirst ("yyyy.MM.01"). Both hard-code the day as a literal. It then calls new Date() four separate times: twice for start and end, and twice more for the label. The dialog listener takes a different route. It formats a real pair of Dates with sdf and sdfShow and writes start, end and select_time_tv together. So the same fact, the current range, is computed by two different mechanisms. Keeping start, end and the label in step depends on both mechanisms agreeing.

I want one private method that takes a start Date and an end Date. It will store start and end through sdf and write the dotted label through sdfShow, exactly as the dialog listener does now. The default range then becomes a real Date for the first of the month. I get it by taking today from a single new Date(), copying it into a Calendar and setting DAY_OF_MONTH to 1. Both dates then go through the same method. After that, sdffirst and sdfShowFirst have no users, and their explanatory comment goes with them. Calendar comes from java.util and needs a new import next to the other java.util imports.

A second private method holds the reset-and-reload sequence. The comments that currently sit inside the pull-down handler move onto that method. They explain why the list is cleared before the reply arrives and why isOnUpRefresh is cleared. Pull-down keeps its own work of setting the last-updated label, then calls the shared method. The dialog listener calls the range method and then the reset method. The recharge handler just calls the reset method.

I considered leaving the date formats alone and only pulling out the reset sequence. That would remove the larger duplication but keep two ways of producing the range, and those two ways are what make the start-up path awkward to read. I also considered making the range method trigger the reload itself. I rejected that because start-up has to set the range before the adapter and listeners exist, and it makes its own first requestData() call after wiring the list. The range method must therefore only set state and the label. Reloading stays a separate call that each trigger makes explicitly.

Ordering at start-up needs a check. The range method touches start, end, select_time_tv, sdf and sdfShow. It does not touch mAdapter or entities. So it can safely run at the top of initViewsAndEvents, before the adapter is created, just where the current start/end/setText lines sit. The reset method does use mAdapter. It is only reached from the pull-down listener, the dialog and the event handler. The first two only fire after initViewsAndEvents has created the adapter. The event handler relies on the adapter being ready when the event arrives, which is no different from today.

Here is a concrete example. On 17 March 2024 the present start-up code gives start "2024-03-01", end "2024-03-17" and label "2024.03.01-2024.03.17". With the new lines, today is 17 March and the Calendar copy is set to 1 March. sdf gives "2024-03-01" and "2024-03-17", and sdfShow gives "2024.03.01" and "2024.03.17". The strings are identical.

A dialog choice of 5 February to 20 February 2024 gives start "2024-02-05", end "2024-02-20" and label "2024.02.05-2024.02.20" under both versions, because the new range method runs the same three statements in the same order. The request map still receives StartDate and EndDate as yyyy-MM-dd strings. So nothing the service sees changes.

There is one edge where the new start-up is slightly more robust. The present code calls new Date() four times. If those calls straddle midnight at the end of a month, start could come from one month while the label comes from the next. Using a single Date for both bounds means start, end and the label always describe the same day. Calendar.getInstance() uses the default time zone, and so do the SimpleDateFormat instances. The first-of-month Date therefore formats to day 01 in the same zone the old literal pattern assumed.

The dialog listener keeps its try/catch around both calls. If startDate were ever null, sdf.format would throw before anything changes, just as now. If endDate were null, start would already be updated when the exception is thrown, which also matches the present order: start assigned, then end fails. In both cases the reload is skipped, as it is today.

Nothing public changes. The class keeps its no-argument constructor, which the balance activity uses when it builds its fragment list, and the test still pages to it by class. onEventMainThread keeps its signature, so the event bus still delivers RechargeSuccessEvent to it. The comment on the start and end fields, "set at start-up and by the date dialog", stays true, because both paths now go through the shared range method. The class header comment also still describes the default range and the three reset paths correctly.

requestData, the success and error callbacks, and the pull-up path are left exactly as they are. Pull-up still sets isOnUpRefresh to true and keeps PageIndex and entities. So the paging rule is untouched: PageIndex only advances after a reply with at least one row, and an empty pull-up reply shows the toast.

A test should pin down the following. After the fragment starts, the label reads the first of the current month through today in dotted form. The first request carries the matching yyyy-MM-dd StartDate and EndDate and a PageIndex of "1". After a pull-up has advanced PageIndex, each of the three reset paths produces a request with PageIndex "1" and an empty list before the reply arrives. The dialog path should also update the label and the date parameters together.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -133,23 +134,19 @@
     }
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    /**
-     * The literal 01 in the day slot turns any date into the first of its month, so the default
-     * range opens on day one.
-     */
-    private SimpleDateFormat sdffirst = new SimpleDateFormat("yyyy-MM-01");
 
     private SimpleDateFormat sdfShow = new SimpleDateFormat("yyyy.MM.dd");
-    private SimpleDateFormat sdfShowFirst = new SimpleDateFormat("yyyy.MM.01");
 
     @Override
     protected void initViewsAndEvents() {
-        // Default range: first of the current month through today, in the format the service
-        // receives.
-        start = sdffirst.format(new Date());
-        end = sdf.format(new Date());
-
-        select_time_tv.setText(sdfShowFirst.format(new Date()) + "-" + sdfShow.format(new Date()));
+        // Default range: first of the current month through today, both taken from one Date so
+        // the bounds and the label describe the same day.
+        Date today = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        setRange(calendar.getTime(), today);
+
         mAdapter = new MyConsumptionListAdapter(mActivity, R.layout.item_my_balance, entities);
         commit_listview.setAdapter(mAdapter);
         commit_listview.setEmptyView(empty_ll);
@@ -161,14 +158,7 @@
                 String label = DateUtils.formatDateTime(mActivity.getApplicationContext(),
                         System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // The list is emptied here, before the reply arrives, and the adapter is told at
-                // once.
-                PageIndex = 1;
-                entities.clear();
-                mAdapter.notifyDataSetChanged();
-                // Cleared so an empty first page shows no all-loaded toast.
-                isOnUpRefresh = false;
-                requestData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -278,14 +268,8 @@
                     try {
                         // A new range resets paging the same way pull-down does, so rows from the
                         // old range are not mixed with the new one.
-                        start = sdf.format(startDate);
-                        end = sdf.format(endDate);
-                        select_time_tv.setText(sdfShow.format(startDate) + "-" + sdfShow.format(endDate));
-                        PageIndex = 1;
-                        entities.clear();
-                        mAdapter.notifyDataSetChanged();
-                        isOnUpRefresh = false;
-                        requestData();
+                        setRange(startDate, endDate);
+                        reloadFromFirstPage();
                     } catch (Exception e){
                         e.printStackTrace();
                     }
@@ -300,6 +284,24 @@
      * Reloads from page 1 after a recharge, so the list and total reflect the new state.
      */
     public void onEventMainThread(RechargeSuccessEvent rechargeSuccessEvent) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Stores the range bounds in the format the service receives and shows the same range in
+     * dotted form, so start, end and select_time_tv always come from one pair of dates.
+     */
+    private void setRange(Date startDate, Date endDate) {
+        start = sdf.format(startDate);
+        end = sdf.format(endDate);
+        select_time_tv.setText(sdfShow.format(startDate) + "-" + sdfShow.format(endDate));
+    }
+
+    /**
+     * Starts over from page 1. The list is emptied here, before the reply arrives, and the adapter
+     * is told at once; isOnUpRefresh is cleared so an empty first page shows no all-loaded toast.
+     */
+    private void reloadFromFirstPage() {
         PageIndex = 1;
         entities.clear();
         mAdapter.notifyDataSetChanged();
